The background loop picks a recovery item for each of two player stats, and the rule for that choice is written out twice: the same shortfall thresholds, the same size tiers and the same percentage cut-offs, differing only in item ids and in which stat is read. Within each copy, the two upper tiers also repeat one scan. Adjusting a threshold or cut-off means finding every copy, and a missed one leaves the stats behaving differently. The rule should exist once and serve both stats, with exactly the same item chosen as today in every case.

The two finder methods answer the same question for different stats: given how much is left and how much there could be, which owned item should be used, if any. findHighPriorityItem reads spent and capacity and works with ids 1, 2, 3, 21, 22, 93 and 94. findLowPriorityItem reads current and limit and works with 4, 5, 6, 23, 24, 95 and 96. The thresholds array is spelled out in both, with the same seven numbers from 80 to 15000.

The comment in the second method already admits the situation: it says that it uses the same thresholds and tiers as the first stat with a separate set of item ids. That is a promise kept only by hand. If someone changes 50 to 60 in one method and forgets the other, nothing complains, and the comment becomes false. So the cause of the awkwardness is that the rule has no home of its own, only two copies tied together by a sentence.

There is a second layer of repetition inside each copy. For a maximum from 30000 to 59999 the code gives up when the percentage is above 50, and otherwise scans from the end of the id list for the first owned item. From 60000 upwards it does the same with 75 in place of 50. The scan is written out separately for each tier, though the only thing that varies is one number.

I want one private method that takes the id list, the present value and the maximum, and returns an id or -1. Both finders keep their names and their no-argument form, and shrink to a list of ids plus a call. I call the shared method chooseItem and its parameters itemIds, value and maximum, since spent and capacity would be misleading names when the second stat passes through.

I consider extracting only the scan for the largest owned item. That would trim the upper tiers, but the thresholds, the 30000 and 60000 boundaries and the two cut-offs would still live in two places, and those are the numbers most likely to be tuned. Another option is to pass thresholds in as an argument too. Both stats use the same array today, so a parameter would invite a difference that nothing asks for. The array stays inside the shared method, next to the comment explaining that it runs parallel to itemIds.

The upper tiers fold naturally. Once the maximum is known to be at least 30000, I pick percentLimit as 50 when the maximum is below 60000 and 75 otherwise, compare once, return -1 when the percentage is above it, and fall through to a single scan from the end. The comparison stays strictly greater-than, so a value sitting exactly on the cut-off still gets an item.

One example in the low tier: current is 500, limit is 2000, and the player owns items 4 and 23. Today missing is 1500. The scan starts at the end, finds 96, 95 and 24 unowned, then reaches 23, whose threshold is 1500, and returns 23. With the shared method, value is 500 and maximum is 2000, missing is again 1500, and the same scan over the same ids returns 23.

An example in the top tier: spent is 45000 and capacity is 60000. The percentage is exactly 75, which is not above 75, so today the largest owned item is returned, 94 if the player has one. In the new form maximum is not below 60000, percentLimit is 75, the comparison fails in the same way and the same scan runs. With spent at 45600 the percentage is 76 and both forms return -1.

The guard at the top matters for more than tidiness. The maximum must be above 0 and the value below it before anything else happens, and that is also what keeps the percentage division from dividing by zero. I keep this as the outer condition of the shared method, so a zero maximum or a full stat still yields -1 for either caller. Its comment now speaks of maximum and of one division.

The arithmetic is deliberately left as it is. The percentage is an integer division, so 20300 of 40000 truncates to 50 and still earns an item, while 20400 gives 51 and does not. The multiplication by 100 is done in int, which would overflow for values above roughly 21 million. Whether stats ever get that large is something I would have to check elsewhere, and changing it here would alter results in a change meant to alter none.

Item counts are still read through GameCanvas.gameScreen.player inside the scans. I do not take a snapshot of the counts or hand the player object in, because another thread probably updates that state while this loop runs, and holding a copy would be a different behaviour, however small. The two stat values are read as the arguments of the call, spent before capacity and current before limit, which is the order in use now.

Nothing outside the class should notice. The program starts this work with new Thread(new KeepAliveThread()).start(), which relies on the constructor and on run, and neither is affected. The finders are private and keep their signatures, so their results still mean what they did: an id to use, or -1 for nothing. The class comment gains a mention that both items are picked by the same rule, as that is now a fact of the structure.

A few comments need care, because they name the first stat's variables. The worked example about capacity 2000 and spent 500 becomes maximum 2000 and value 500, with the same arithmetic. The note on the middle tier widens to cover both cut-offs, keeping the example of 20000 out of 40000 landing exactly on 50. In the second finder, the remark about sharing thresholds and tiers stays, and is now true by construction.

A test should pin the boundaries for both stats: maxima of 29999, 30000, 59999 and 60000, percentages of 50 and 51 in the middle tier and 75 and 76 in the top one. It should also cover a shortfall below 80 with an item owned, where the low tier falls back to the smallest owned item, and the cases of nothing owned, a zero maximum and a full stat, which all give -1. Running the same table for each stat with its own ids is the useful part, since equal treatment is the whole point here.

@@ -1,9 +1,9 @@
 /*
  * Runs a background loop that wakes every 250 ms while ActionThread4.running is set. It acts only
  * when the game screen is shown, the player has at least 2 ticks and the map is not paused. On
- * each such pass it clears the overlay and uses up to two items, each picked from how far a player
- * stat is below its maximum. While a target exists, it then sends each slot key that the exclusion
- * check allows. execute does nothing; all the work is in run.
+ * each such pass it clears the overlay and uses up to two items, both picked by the same rule from
+ * how far a player stat is below its maximum. While a target exists, it then sends each slot key
+ * that the exclusion check allows. execute does nothing; all the work is in run.
  */
 package unnamed;
 
@@ -54,20 +54,24 @@
 
     // Chooses an item id for the first stat from how much of it is missing, or -1 when none fits
     private int findHighPriorityItem() {
+        int[] itemIds = new int[]{1, 2, 3, 21, 22, 93, 94};
+        return this.chooseItem(itemIds, GameCanvas.gameScreen.player.spent, GameCanvas.gameScreen.player.capacity);
+    }
+
+    // Chooses one of the given item ids, ordered from smallest to largest, from how far value is
+    // below maximum, or returns -1 when none fits
+    private int chooseItem(int[] itemIds, int value, int maximum) {
         // itemIds and thresholds are parallel: the item at an index is chosen for a shortfall of
         // at least the threshold at the same index.
-        int[] itemIds = new int[]{1, 2, 3, 21, 22, 93, 94};
         int[] thresholds = new int[]{80, 300, 1000, 1500, 3000, 7000, 15000};
-        int spent = GameCanvas.gameScreen.player.spent;
-        int capacity = GameCanvas.gameScreen.player.capacity;
-        // Requiring capacity above 0 also keeps the percentage divisions below from dividing by
+        // Requiring maximum above 0 also keeps the percentage division below from dividing by
         // zero.
-        if (capacity > 0 && spent < capacity) {
-            if (capacity < 30000) {
-                int missing = capacity - spent;
+        if (maximum > 0 && value < maximum) {
+            if (maximum < 30000) {
+                int missing = maximum - value;
 
                 // Scanning from the top picks the largest owned item whose threshold fits. For
-                // example, capacity 2000 and spent 500 give missing 1500: 3000 fails, 1500
+                // example, maximum 2000 and value 500 give missing 1500: 3000 fails, 1500
                 // matches, and item 21 is returned if any are owned.
                 for (int index = itemIds.length - 1; index >= 0; --index) {
                     if (GameCanvas.gameScreen.player.itemCounts[itemIds[index]] > 0 && missing >= thresholds[index]) {
@@ -84,24 +88,15 @@
                 }
 
                 return -1;
-            } else if (capacity < 60000) {
-                // For capacity from 30000 to 59999 no item is used once spent exceeds 50 percent.
-                // For example, 20000 of 40000 gives exactly 50, which still uses the highest owned
-                // item.
-                if (spent * 100 / capacity > 50) {
-                    return -1;
-                } else {
-                    for (int index = itemIds.length - 1; index >= 0; --index) {
-                        if (GameCanvas.gameScreen.player.itemCounts[itemIds[index]] > 0) {
-                            return itemIds[index];
-                        }
-                    }
-
+            } else {
+                // For maximum from 30000 to 59999 no item is used once value exceeds 50 percent,
+                // and from 60000 up none is used once it exceeds 75 percent. For example, 20000 of
+                // 40000 gives exactly 50, which still uses the highest owned item.
+                int percentLimit = maximum < 60000 ? 50 : 75;
+                if (value * 100 / maximum > percentLimit) {
                     return -1;
                 }
-            } else if (spent * 100 / capacity > 75) {
-                return -1;
-            } else {
+
                 for (int index = itemIds.length - 1; index >= 0; --index) {
                     if (GameCanvas.gameScreen.player.itemCounts[itemIds[index]] > 0) {
                         return itemIds[index];
@@ -120,52 +115,7 @@
         // Uses the same thresholds and tiers as the first stat, applied to current and limit with
         // a separate set of item ids.
         int[] itemIds = new int[]{4, 5, 6, 23, 24, 95, 96};
-        int[] thresholds = new int[]{80, 300, 1000, 1500, 3000, 7000, 15000};
-        int current = GameCanvas.gameScreen.player.current;
-        int limit = GameCanvas.gameScreen.player.limit;
-        if (limit > 0 && current < limit) {
-            if (limit < 30000) {
-                int missing = limit - current;
-
-                for (int index = itemIds.length - 1; index >= 0; --index) {
-                    if (GameCanvas.gameScreen.player.itemCounts[itemIds[index]] > 0 && missing >= thresholds[index]) {
-                        return itemIds[index];
-                    }
-                }
-
-                for (int index = 0; index < itemIds.length; ++index) {
-                    if (GameCanvas.gameScreen.player.itemCounts[itemIds[index]] > 0) {
-                        return itemIds[index];
-                    }
-                }
-
-                return -1;
-            } else if (limit < 60000) {
-                if (current * 100 / limit > 50) {
-                    return -1;
-                } else {
-                    for (int index = itemIds.length - 1; index >= 0; --index) {
-                        if (GameCanvas.gameScreen.player.itemCounts[itemIds[index]] > 0) {
-                            return itemIds[index];
-                        }
-                    }
-
-                    return -1;
-                }
-            } else if (current * 100 / limit > 75) {
-                return -1;
-            } else {
-                for (int index = itemIds.length - 1; index >= 0; --index) {
-                    if (GameCanvas.gameScreen.player.itemCounts[itemIds[index]] > 0) {
-                        return itemIds[index];
-                    }
-                }
-
-                return -1;
-            }
-        } else {
-            return -1;
-        }
+        return this.chooseItem(itemIds, GameCanvas.gameScreen.player.current, GameCanvas.gameScreen.player.limit);
     }
 
     /**
